When the execute action finds invalid pages, the editing screen only opens the quick-jump list and leaves the pager on whatever tab the user was viewing. The user has to pick an entry before seeing what is wrong. Pages that are not core fragments, such as the sign tab, never appear in that list, so if the sign tab is the only failing page, every entry looks valid and nothing points to the problem. After a failed validation, the pager should move to the first failing page, whatever its type, while the list still appears for jumping elsewhere.

Today validate() walks every page in mPagesFragmentList and casts each to Validator. It clears the overall result when any page fails and rebuilds mSelectors with one pass/fail entry per page that is a core BaseFragment. When the result is false, showDialogNotValidPages resets the action and opens a list dialog over mSelectors, with onClick mapping a tapped row to a pager index. Nothing moves the pager itself. The user stays on the current tab until they choose a row, and the only information about which page failed is in the selector list.

That list has a blind spot. The sign tab is built through SurveyTaskSignTab.Companion.newInstance and is not a core BaseFragment, so validate() gives it no selector entry even though its validate() result still feeds into the overall value. A failing sign tab therefore produces a dialog whose entries are all marked valid. The user has no row to tap and no hint that the last tab is the culprit.

The loop in validate() already knows the position i of every page, including the ones left out of the selectors. I want to record the first failing position there, in a new field that is reset at the start of each call. showDialogNotValidPages can then move mPagerVP to that position before it builds the dialog. The user lands on the failing step behind the dialog, the list stays available for jumping to any other step, and a failing sign tab is reached even though it has no row.

I considered adding sign-tab-style pages to mSelectors instead. That would need a title source for arch fragments inside validate(). It would also break the assumption in onClick that the tapped row number equals the pager index, which holds today only because the one skipped page sits last. I also considered a dedicated button on the dialog, but that needs a new string resource. An automatic move needs neither, and it keeps the dialog and onClick exactly as they are.

There are edge cases. showDialogNotValidPages is also called when the model sends the showDialogNotValidPages operation, possibly without validate() having run in this screen's lifetime. For that case the field starts at a sentinel meaning no invalid page, and the move is skipped, so that path behaves as it does now. If validate() ran earlier, the recorded position is as current as mSelectors, which that path already reuses. I also check the position against mPagesFragmentList.size() before calling setCurrentItem, so a stale value can never point past the adapter. Because the move comes before the list dialog, a row tapped afterwards still wins through onClick. Setting the current item to the page already shown is a no-op for ViewPager.

Only the comments around validate() and showDialogNotValidPages need updating, because they describe what the call produces and what the dialog does. The mSelectors comment should also say that left-out pages are still reached through the recorded position. The small navigation helper fits next to onClick, which is the other place that moves the pager after validation.

A test should pin four things. The first failing page wins when several fail. A passing run leaves the sentinel in place. A failure only on the sign tab, which has no selector, still moves the pager there. Showing the dialog through the model operation without a prior validate() does not move the pager.

Take the pages info, conditions, photos, equipment, technical tasks, remark and sign, at positions 0 to 6, with the user on info. If photos and remark fail, the present code opens the list with positions 2 and 5 marked invalid and leaves the pager on 0; the new code also moves the pager to 2. If only the sign tab at position 6 fails, the present code shows seven... rather six selector entries, all valid, and stays on 0; the new code moves the pager to 6. Without the technical tasks tab the sign tab sits at 5, and that is where it goes.

@@ -88,9 +88,18 @@
     List<Fragment> mPagesFragmentList;
     /**
      * Rebuilt by every validate() call with one pass/fail entry per page that is a core
-     * BaseFragment; other pages are left out of the quick-jump list.
+     * BaseFragment; other pages are left out of the quick-jump list, but are still reached through
+     * mFirstInvalidPageIndex.
      */
     ArrayList<SelectorItem> mSelectors;
+
+    private static final int NO_INVALID_PAGE = -1;
+    /**
+     * Pager position of the first page that failed the last validate() call, or NO_INVALID_PAGE
+     * when every page passed or validate() has not run yet; unlike mSelectors it covers every
+     * page, including those that are not core BaseFragment.
+     */
+    int mFirstInvalidPageIndex = NO_INVALID_PAGE;
 
     /**
      * Created in onViewCreated, so they are null until the view exists; the menu handlers and
@@ -301,6 +310,18 @@
         // pager index, which matches because selectors are added in page order.
         mPagerVP.setCurrentItem(whichButton);
         dialog.dismiss();
+    }
+
+    /**
+     * Moves the pager to the first page that failed the last validate() call; nothing happens when
+     * no failure is recorded or the position no longer fits the page list.
+     */
+    private void moveToFirstInvalidPage() {
+        if (mFirstInvalidPageIndex == NO_INVALID_PAGE
+                || mFirstInvalidPageIndex >= mPagesFragmentList.size()) {
+            return;
+        }
+        mPagerVP.setCurrentItem(mFirstInvalidPageIndex);
     }
 
     @Override
@@ -379,13 +400,18 @@
     public boolean validate() {
         // Every page is validated, not just until the first failure, and every page must implement
         // Validator or the cast fails; for example, if only the photos tab fails, the result is
-        // false and its selector entry is marked invalid.
+        // false, its selector entry is marked invalid and its position is recorded as the first
+        // invalid page.
         boolean valid = true;
         mSelectors = new ArrayList<>();
+        mFirstInvalidPageIndex = NO_INVALID_PAGE;
         for (int i = 0; i < mPagesFragmentList.size(); i++) {
             boolean validateResult = ((Validator) mPagesFragmentList.get(i)).validate();
             if (!validateResult) {
                 valid = false;
+                if (mFirstInvalidPageIndex == NO_INVALID_PAGE) {
+                    mFirstInvalidPageIndex = i;
+                }
             }
             if (mPagesFragmentList.get(i) instanceof BaseFragment) {
                 mSelectors.add(new SelectorItem(validateResult, ((BaseFragment) mPagesFragmentList.get(i)).getTitle()));
@@ -395,9 +421,11 @@
     }
 
     private void showDialogNotValidPages() {
-        // The action is reset first so execute can start the flow again; tapping a list entry goes
-        // to onClick, and OK only closes the dialog.
+        // The action is reset first so execute can start the flow again, and the pager moves to
+        // the first invalid page behind the dialog; tapping a list entry goes to onClick, and OK
+        // only closes the dialog.
         getModel().resetAction();
+        moveToFirstInvalidPage();
         getDialogManager()
                 .dialogList(new SelectorAdapter(getContext(), R.layout.list_item_selector, mSelectors), this)
                 .setTitle(R.string.quick_jump_to_step)
